Asking a PPM slot for valid port-mode upgrades can crash instead of answering. For an upgradeable mode (28, 29 or 30), the slot takes its first child and assumes it is the PPM. When the slot is empty, this throws an index error. When the first child is something other than a PPM, it throws a cast error. The UI should get a sensible answer in both cases: no upgrades offered when no PPM is plugged in, and the PPM's own supported modes when one is present anywhere among the slot's children. The results for slots that work today must stay the same.

Today `getListOfValidUpgradeType` does its work in two stages. First it looks up `portType` in the ascending array `{ 28, 29, 30, 61 }` with `Arrays.binarySearch`. If the type is found, it collects every mode after it into `updateTypeList`. It then fetches the PPM with `(PpmModel) getChildren().get(0)`. It asks that PPM for `getAllPPMPortTypeList(getPositionInParent())` and keeps only the modes the PPM reports through `retainAll`. If the type is not in the array, the index is negative and the method returns an empty list without touching the children.

The weak point is the single line that fetches the PPM. It makes two assumptions at once. The first is that the slot has at least one child. The second is that the child at position 0 is a `PpmModel`. Nothing in the method checks either one. A slot with nothing plugged in gives `get(0)` an empty list, and that throws an index error. A slot whose first child is not a PPM throws a `ClassCastException` at the cast. Either way the caller gets an exception where it expects an answer.

Both situations look plausible. Slots are created by the model factory whether or not anything is provisioned in them. Other code calls `provisionPluggable` on a slot precisely because it starts out empty. This class also has a subclass for PIM slots, and its `getChildren()` may well hold something other than a PPM. That is probably true, but it still has to be checked against the subclass. Either way, the method cannot rely on index 0 being a PPM.

What should the answer be when there is no PPM? The method already has a convention for "no upgrade possible": it returns an empty list, as it does for a port type outside the mode array. An empty slot has no PPM modes to upgrade into, so an empty list is the honest answer. It also keeps the method's contract intact. Callers receive a `List` and presumably iterate it to fill a choice, and an empty list fits that path without any special handling. Returning null would only move the crash to the caller.

For the lookup itself, I plan to search the children by type instead of by position. A small private helper will walk `getChildren()` with an `Iterator` and return the first element that is an instance of `PpmModel`, or null if there is none. This handles the empty slot and the non-PPM first child in one place. It also keeps working if a slot ever carries more than one child. I am making the helper private so it cannot clash with anything a subclass already declares under a similar name, and because no other class needs it.

An alternative the current code almost invites is to wrap the cast in a try/catch, or to test `getChildren().isEmpty()` before calling `get(0)`. Catching exceptions to control flow would hide real faults elsewhere in the PPM query. The emptiness test alone would still cast whatever sits first. The type-based search is the smallest change that removes both failure modes honestly.

I also want to move the lookup so it happens right after `portTypeIndex >= 0` is confirmed, before the candidate modes are collected. If no PPM is found, the method logs through `db` in the same style as its other trace lines and returns the still-empty `updateTypeList` immediately. This avoids filling the list and then throwing it away. The `// Removing mode which are unsupported by PPM.` comment stays above the part that builds `ppmSupportedPortTypes`, which is where the filtering actually happens. Only the old `get(0)` line disappears from that spot.

Two comments need mending so they stay true. The first is the binarySearch comment, which says that a type not in the list gives a negative index and an empty result. It should now also mention that a slot without a PPM gives an empty result. The second is the class header, which describes upgrades "for a slot holding a PPM". It should say what happens when the slot holds none, and that the PPM is located by type. The comment inside the loop stays accurate: for 29 the loop still adds 30 and 61, and `retainAll` still removes any the PPM does not support. The new import is `java.util.Iterator`, placed alphabetically among the existing `java.util` imports.

Here are two worked examples. First, take `portType` 29 on an empty slot. The present lines find index 1 and build [30, 61]. Then `getChildren().get(0)` throws on the empty child list, so the caller gets an exception. With the new lines, index 1 is found, the helper returns null, and the method returns []. Second, take `portType` 28 on a slot whose only child is a PPM reporting modes 29 and 61 at this position. Both versions build [29, 30, 61], retain [29, 61], and return that. The working case is unchanged.

A type outside the array, such as 45, behaves exactly as before. `binarySearch` returns a negative index, the lookup is never reached, and the result is [] with the same "updateTypeList2" trace. The only change a caller can see is on the two formerly crashing paths, which now return a list instead of throwing.

Some edge cases remain outside this fix. If several PPM children ever existed, the helper would pick the first one in child order, which matches what index 0 meant whenever index 0 held a PPM. I am not guarding against `getAllPPMPortTypeList` returning null. Nothing here suggests it does, and it is a separate concern from locating the PPM. `getChildren()` itself is trusted to be non-null, just as the existing `get(0)` call already trusts it.

A test should pin down four things. An empty slot asked about 28, 29 or 30 returns an empty list and does not throw. A slot whose first child is not a PPM, but which has a PPM later, filters against that PPM's modes. A slot with a single PPM child gives the same results as today, for example 29 giving [30, 61] intersected with the PPM's modes. A port type outside the array, and 61 as the last entry, still return empty lists.

@@ -3,7 +3,9 @@
  * accepts, keyed by the slot's entity index, and provisioning a type is handed to the node's
  * entity table model. The slot caches its hierarchy numbers, which pluggables placed in it share.
  * For a slot holding a PPM, the valid port-mode upgrades are worked out by combining a fixed
- * ascending list of modes with the modes that PPM supports at this slot's position.
+ * ascending list of modes with the modes that PPM supports at this slot's position. The PPM is
+ * found among the slot's children by type, not by position; a slot with no PPM plugged in
+ * offers no upgrades.
  */
 package sellatix.cms.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class PluggableSlotModel extends EntityContainer implements IPluggableSlotModel {
@@ -59,9 +62,18 @@
 		//Checking if portType is one of the types for which Upgrade is supported
 		int modeType[] = { 28, 29, 30, 61 };
 		// binarySearch works because the list is ascending. A type not in the list gives a
-		// negative index and an empty result.
+		// negative index and an empty result; so does a slot that holds no PPM.
 		int portTypeIndex = Arrays.binarySearch(modeType, portType);
 		if (portTypeIndex >= 0) {
+			// The PPM plugged into this slot decides which of the later modes are offered. A slot
+			// without a PPM child has nothing to upgrade, so it offers no mode at all.
+			PpmModel pm = getPluggedPpm();
+			if (pm == null) {
+				if (db.on())
+					db.fine("no PPM in slot, updateTypeList=" + updateTypeList);
+				return updateTypeList;
+			}
+
 			// Restricting Update Options to only modes which are greater than current/incoming mode.
 			for (int idx = portTypeIndex + 1; idx < modeType.length; idx++) {
 				// Only modes after the current one are kept. For example, portType 29 is found at
@@ -74,7 +86,6 @@
 				db.fine("updateTypeList1=" + updateTypeList);
 
 			// Removing mode which are unsupported by PPM.
-			PpmModel pm = (PpmModel) getChildren().get(0);
 			List ppmSupportedPortTypes = new ArrayList();
 
 			eEqType theclassPortTypes[] = pm.getAllPPMPortTypeList(getPositionInParent());
@@ -88,6 +99,21 @@
 		if (db.on())
 			db.fine("updateTypeList2=" + updateTypeList);
 		return updateTypeList;
+	}
+
+	/**
+	 * Returns the PPM plugged into this slot, or null when the slot holds none. The children are
+	 * searched by type, so an empty slot or one whose first child is not a PPM is not mistaken
+	 * for one.
+	 */
+	private PpmModel getPluggedPpm() {
+		for (Iterator it = getChildren().iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (child instanceof PpmModel) {
+				return (PpmModel) child;
+			}
+		}
+		return null;
 	}
 
 	static Class pluggableSlotModelClass;
